Once a controller is added to a channel's interstitial manager, its priority is fixed. The manager keeps units in descending priority order and always offers the highest-priority ready one, but if a channel learns a new priority for a unit later, the only option is to rebuild the manager. Channels need a way to change the priority of an existing unit, identified by its ad unit id, and have it move to the right place in the order. They also need to be told whether the unit was found. Ordering rules for equal priorities should stay as they are today.

The manager's ordering is set in exactly one place. `insertItem` builds an `InterstitialViewItem` from a controller and a priority, then puts it before the first item with a strictly lower priority. Everything else reads that order: `getController` picks the first ready item, `getIndicesOfLoadedUnits` reports readiness by position, and the visit methods walk from highest to lowest. Nothing in the class can change an item's priority after insertion. The only way to reorder is to build a new manager and insert everything again, which also throws away the controllers' load state.

I want to add a package-level operation, alongside `insertItem`, that takes an ad unit id and a new priority. It finds the first item whose controller has that id. It removes that item from `m_data` and re-inserts the same controller through `insertItem` with the new priority. It returns true if an item was found and false otherwise. Reusing `insertItem` means the placement rule lives in one place. A moved item follows the same rule as a new one: it lands after any items that already have its new priority. I considered re-sorting the whole list in place by priority. That would need a comparator and a stable sort, and it would mean a second statement of the ordering rule that could drift from the one in `insertItem`.

Matching only the first item with the id copies the convention of `visitDataItem`. That matters because `insertItem` does not detect duplicates. If a unit id appears twice, only the higher-priority entry moves and the other stays where it is. As in the other id-based lookups, the id must be non-null, since `equals` is called on it.

One subtle case is an unchanged priority. If I always removed and re-inserted, setting a unit to the priority it already has would push it behind its equal-priority neighbours. That silently changes which ready unit `getController` picks among equals. So when the stored priority already equals the requested one, I leave the item where it is and still return true.

Two examples, using units a, b and c with priorities [5, 3, 1]. Today there is no call that changes anything, so the order stays [5 a, 3 b, 1 c]. If c is moved to 4, c is removed, leaving [5 a, 3 b]. Re-inserting finds 5 not lower and 3 lower, so the result is [5 a, 4 c, 3 b]. If instead a is moved to 3, removing a leaves [3 b, 1 c]. Inserting 3 skips b, because it is equal and not lower, and stops at c, giving [3 b, 3 a, 1 c].

Callers will notice the effect in a few places. `getIndicesOfLoadedUnits` is positional, so the array passed to `onShowAdSucceeded` follows the new order after a move. `visitDataItem(int, ...)` and the "next item" visitors also see the new neighbours. The strategies keep a reference to this manager and probably look items up by id or position on each callback, so they need no change. Whether any strategy caches an index across calls still has to be checked.

Moving an item while `visitData` is iterating would throw `ConcurrentModificationException`, exactly as `insertItem` would. The existing comment on `visitData` names only `insertItem`, so I am widening it. I am also updating the `m_data` field comment and the class header so they no longer say `insertItem` is the only thing that orders the list. For traceability, each call logs either the new priority or that the unit was not found, through `ZenLog.print` with the channel name, like the rest of the class.

Tests should pin down several things. A unit moved up lands before lower priorities and after equal ones. A unit moved to its current priority does not move. An unknown id returns false and leaves the list untouched. With a duplicated id, only the first entry moves. `getController` afterwards picks the newly highest ready unit, and `getIndicesOfLoadedUnits` reflects the new positions.

@@ -5,7 +5,8 @@
  * recache and the cache and display callbacks all go through the current one. Event callbacks
  * update the strategy first and then report outward through the listener and channel notification
  * calls. The visit methods let callers walk items by state or position without touching the list
- * directly.
+ * directly. A unit's priority can be changed later by its ad unit id, which moves it to the place
+ * insertItem would give it, so the list stays in the same order.
  */
 package com.brilano.ad;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Kept in descending priority order by insertItem; every lookup and visit walks it from the
-     * highest priority down.
+     * Kept in descending priority order by insertItem and updateItemPriority; every lookup and
+     * visit walks it from the highest priority down.
      */
     private ArrayList<InterstitialViewItem> m_data = new ArrayList<InterstitialViewItem>();
     /**
@@ -91,6 +92,32 @@
             ++location;
         }
         m_data.add(location, item);
+    }
+
+    /**
+     * Gives the first item whose controller has this ad unit id a new priority and re-places it
+     * through insertItem, so it lands after any items that already have the new priority. An
+     * unchanged priority keeps the item where it is. Later items with the same id are left alone,
+     * as in visitDataItem; adUnitId must be non-null. Returns false, changing nothing, when no
+     * item matches.
+     */
+    boolean updateItemPriority(String adUnitId, int priority) {
+        for (int idx = 0; idx < m_data.size(); ++idx) {
+            InterstitialViewItem item = m_data.get(idx);
+            InterstitialViewController controller = item.getController();
+            if (adUnitId.equals(controller.getAdUnitId())) {
+                if (item.getPriority() != priority) {
+                    m_data.remove(idx);
+                    insertItem(controller, priority);
+                }
+                ZenLog.print(m_adChannelName, "ad interstitial unit [" + adUnitId +
+                        "] now has priority (" + priority + ").");
+                return true;
+            }
+        }
+        ZenLog.print(m_adChannelName, "ad interstitial unit [" + adUnitId +
+                "] is not found, priority unchanged.");
+        return false;
     }
 
     /**
@@ -264,8 +291,9 @@
     }
 
     public void visitData(DataItemVisitor visitor) {
-        // Walks the list with its iterator, so a visitor that adds items through insertItem
-        // mid-walk makes ArrayList throw ConcurrentModificationException.
+        // Walks the list with its iterator, so a visitor that adds or moves items through
+        // insertItem or updateItemPriority mid-walk makes ArrayList throw
+        // ConcurrentModificationException.
         if (null == visitor) return;
         for (InterstitialViewItem item: m_data) {
             visitor.visitDataItem(item);
